The narrowed width of BoutiqueInfoView is only right when calls arrive in one particular order. An icon count set after narrowing is ignored, narrowing before the first layout yields a negative width that is never put right, and widening then narrowing again before a layout takes the icon room off twice. The header should always make room for the current number of icons, measured from its full width, whatever the order of calls. Narrowing requested before the first layout should take effect once the width is known. If the icons leave no room, the header should keep its natural width.

updateWidthReduction does nothing if the requested state equals isWidthReduced; otherwise it stores the state, builds fresh CoordinatorLayout params and, when reducing, sets the width to getWidth() minus room for the icons. That room is 48dp per icon plus a fixed 102dp. The formula itself is sound. What is fragile is its two inputs, the icon count and the current width, because both are read once, at the instant the state flips, and nothing looks at them again.

The icon count is the plainest case. setTotalIcons only assigns the field. At density 2.0, take a header 1000px wide that is narrowed while the count is still 0: it reserves 102dp, or 204px, and ends at 796px. If the count then becomes 3, the reserve ought to be 246dp, or 492px, and the width 508px, but the view stays at 796px. Asking for the reduction again does not help, since the early return treats the repeated request as already satisfied. The class comment documents this as a rule for callers, yet the view has everything it needs to keep the rule itself.

The second case is the width before any layout. getWidth() is 0 then, so with three icons at the same density the params get a width of -492. That is neither a pixel size nor one of the special constants, so the view is not narrowed in any meaningful sense. The state nevertheless says reduced, which means every further request to narrow returns early and the bad width stays until someone widens the view first.

The third case is subtler. setLayoutParams only requests a layout; getWidth() keeps reporting the old frame until that layout runs. Suppose the 1000px header is narrowed to 508px and laid out, then widened and narrowed again before the next pass. The second narrowing reads 508, subtracts 492 and arrives at 16px. BoutiqueInfoViewBehaviour passes the reduction flag into this method, and it probably does so as the app bar moves, so two flips between layouts are plausible during quick scrolling.

The last two share a cause: getWidth() is not the full width, it is whatever the last layout happened to produce. So I want the view to remember the full width explicitly. An onLayout override is the right place to learn it, because that is where the real width arrives. While the view is not reduced, each layout refreshes the remembered value; while it is narrowed, the laid out width is the reduced one and must not overwrite it. In the double flip the remembered value is still 1000, so the result is 508 again.

I consider the smaller alternative of checking isLayoutRequested() in updateWidthReduction and trusting getWidth() only when no layout is pending. It tells me that the number may be stale but not what the right number is, so I would need a remembered width anyway. It would also distrust getWidth() whenever a layout is pending for an unrelated reason, such as a changed header text. Recording the width at layout time avoids that guesswork, and in the ordinary sequence of layout followed by narrowing it gives the same number as getWidth() does today.

Once the full width is stored, the params can be rebuilt at any time from the state, the count and that width. I therefore split the building part of updateWidthReduction into a private method that reads fields instead of the isReduced argument. updateWidthReduction keeps its signature and its early return and calls that method with the context it is given. setTotalIcons calls it as well when the view is already reduced, using the view's own context, and returns early when the count is unchanged so that repeating the same value does not request a layout. In the full state the count is just stored, as it is now.

For narrowing before the first layout, the remembered width is 0, the subtraction gives a negative number, and the params stay at WRAP_CONTENT. The first layout with a real width then records it and, because the state is already reduced, applies the params once more. I do that through post rather than directly, since changing params in the middle of a layout pass can lose the layout request. The price is that the header may show briefly at full width before it shrinks, which is far better than never shrinking properly.

Two details of that deferred step need care. The posted work checks isWidthReduced again, because the view can be widened between the layout and the moment the runnable executes. The post also happens only if the recorded width is greater than 0; otherwise a header that lays out at zero width would set params, request a layout, and come straight back to the same place without end. A zero width simply leaves the narrowing pending for a later layout.

The subtraction can also fail for a width that is perfectly well known. A 490px header with three icons gives -2, which the framework reads as WRAP_CONTENT, 491px gives -1, which means MATCH_PARENT, and 400px gives -92, which means nothing. I set the width only when the result is positive and otherwise leave WRAP_CONTENT. Clamping to zero is the obvious alternative, but it would make a short header vanish completely, which is a harsher outcome than a title that cannot shrink enough. A result of exactly 0, which sets a zero width today, now also keeps the natural width.

The comments have to follow. The class comment must drop the ordering rule for setTotalIcons, the description of updateWidthReduction should say what happens before the first layout, and the note beside the dp arithmetic should speak of the full width rather than the current one. The sentence about keeping the behaviour belongs with the method that now builds the params.

Tests should pin each ordering at density 2.0 with a 1000px header inside a CoordinatorLayout. Three icons followed by narrowing gives 508, and narrowing followed by three icons gives 508 too. Narrow, lay out, widen and narrow without a further layout still gives 508. Narrowing before layout leaves WRAP_CONTENT at first and reaches 508 once layout and the posted work have run, while widening before that work runs leaves the header wide. A 400px header with three icons keeps WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * A LinearLayout header that can fade out a sub-info container, narrow itself to make room for
  * toolbar icons, and pass toolbar visibility on to a registered handler. onFinishInflate finds the
  * container and header name from the root view, and setSubInfoHidden relies on that lookup having
- * found the container. The narrowed width depends on totalIcons, so setTotalIcons has to run
- * before updateWidthReduction(…, true) for the icon count to count.
+ * found the container. The narrowed width is the width of the last layout without narrowing, less
+ * the room for totalIcons. setTotalIcons may run before or after updateWidthReduction(…, true),
+ * and narrowing asked for before the first layout takes effect once that layout is done.
  */
 package in.zennobex.android.widget;
 
@@ -22,6 +23,8 @@
 public class BoutiqueInfoView extends LinearLayout {
     private CustomTextView boutiqueHeaderName;
     private LinearLayout boutiqueSubInfoContainer;
+    // Width of the last layout without narrowing; 0 until the view has been laid out with a width.
+    private int fullWidth;
     private boolean isHidden;
     private boolean isWidthReduced;
     private ToolBarHandler toolBarHandler;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Does nothing when the requested state matches the current one. The new params keep the
-     * behaviour that calls this, so the view still follows the app bar.
+     * Does nothing when the requested state matches the current one. Asked to narrow before the
+     * first layout, the view keeps its natural width until that layout has made the width known.
      */
     public final void updateWidthReduction(android.content.Context context, boolean isReduced) {
         // isWidthReduced starts false, so a first call with false changes nothing.
@@ -57,6 +60,14 @@
             return;
         }
         this.isWidthReduced = isReduced;
+        applyWidthParams(context);
+    }
+
+    /**
+     * Sets new params for the current state, full width and icon count. They keep the behaviour
+     * of the old params, so the view still follows the app bar.
+     */
+    private void applyWidthParams(Context context) {
         // When not reduced the width stays WRAP_CONTENT, so only the margins apply.
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The cast requires the current layout params to be CoordinatorLayout.LayoutParams,
@@ -66,10 +77,15 @@
         // states.
         layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0f, context.getResources().getDisplayMetrics());
         layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0f, context.getResources().getDisplayMetrics());
-        if (isReduced) {
+        if (this.isWidthReduced) {
             // Each icon takes 48dp plus a fixed 102dp; with 3 icons that is 246dp, about 492px at
-            // density 2.0, subtracted from the current width.
-            layoutParams.width = getWidth() - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((this.totalIcons * 48) + 102), context.getResources().getDisplayMetrics()));
+            // density 2.0, subtracted from the full width.
+            int reducedWidth = this.fullWidth - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((this.totalIcons * 48) + 102), context.getResources().getDisplayMetrics()));
+            // Without a known full width, or with too many icons for it, nothing is left. A
+            // negative width is no size, and -1 would even mean MATCH_PARENT.
+            if (reducedWidth > 0) {
+                layoutParams.width = reducedWidth;
+            }
         }
         setLayoutParams(layoutParams);
     }
@@ -85,6 +101,31 @@
         // outside this layout.
         this.boutiqueSubInfoContainer = (LinearLayout) getRootView().findViewById(R.id.boutique_sub_info_container);
         this.boutiqueHeaderName = (CustomTextView) getRootView().findViewById(R.id.boutique_header_name);
+    }
+
+    /**
+     * Records the full width and carries out a narrowing that was asked for before it was known.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Once narrowed, the laid out width is the reduced one and must not replace the full one.
+        if (this.isWidthReduced && this.fullWidth > 0) {
+            return;
+        }
+        this.fullWidth = right - left;
+        if (this.isWidthReduced && this.fullWidth > 0) {
+            // A layout request made during a layout pass can get lost, so this waits for its end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been widened again in the meantime.
+                    if (isWidthReduced) {
+                        applyWidthParams(getContext());
+                    }
+                }
+            });
+        }
     }
 
     public void setToolBarHandler(ToolBarHandler toolBarHandler) {
@@ -103,8 +144,17 @@
         }
     }
 
+    /**
+     * May be called in either state; a view that is already narrowed is resized for the new count.
+     */
     public void setTotalIcons(int totalIcons) {
+        if (totalIcons == this.totalIcons) {
+            return;
+        }
         this.totalIcons = totalIcons;
+        if (this.isWidthReduced) {
+            applyWidthParams(getContext());
+        }
     }
 
     public final void setSubInfoHidden(boolean hidden) {
